The content tab in the activity details panel shows the request body of a network activity, but it offers no way to search it. Script, style and markup bodies can be very long, so finding one function name or URL means scrolling and reading by eye. I want users to be able to type a term in that tab and jump forwards and backwards through its occurrences. They should see how many there are and which one is current, and be able to choose whether case matters. The details tab and activities without content should look as they do now.

When a network activity has request content, the tooltip code builds the tabs, sends the detail rows to the details composite, and creates a viewer in the content composite. The first element of the content array selects the viewer and the second is kept as the text. The viewer gets the body background colour and a layout that fills the tab in both directions, and the content composite gets nothing else. The user receives a block of text and a scroll position.

That is enough for a short body and poor for the bodies this tab is most useful for. Scripts are often delivered as a few enormous lines, and the question a user brings is usually narrow: does this file contain this call, and where. Nothing in this code answers it, and I have no reason to think the shared text view brings its own search. The need is a find function that belongs to the content tab itself.

I put a narrow bar into the content composite, directly under the viewer. It holds a term field, previous and next buttons, a case option and a status text. Creating it after the viewer is deliberate: the bar works on the StyledText behind the viewer, and that widget is available only once the viewer has created its content. Since the viewer's layout grabs all spare space and the bar only fills horizontally, the body gives up one row of height and nothing more.

The alternative the code suggests is to keep the new widgets in fields of the provider, next to the tab and viewer fields. I decide against it. Those fields are rebuilt for each tooltip with request content, so a listener that reads them would act on the newest such tooltip, even if it was clicked in an older one that is still open. One provider can serve many tooltips: the tables hand a single instance to their summary tooltip, and the activity tree view keeps one in a field. A small inner class, ContentFindBar, that owns its widgets and match list avoids the mix-up, and the provider does not need to remember it.

I also considered colouring every match in the body. For scripts and markup the viewer is a source code view, which probably applies its own style ranges, and a second writer of styles would fight with it. Selecting the current match is enough. StyledText scrolls a selection into view when it is set through setSelection, so one call both marks the place and brings it on screen.

The search computes all match offsets whenever the term or the case option changes, and stepping then only moves an index through that list. This gives the total for the status text without extra work and makes wrapping simple arithmetic. With two matches, stepping forward from index 1 gives (1 + 1 + 2) % 2, which is 0. Stepping back from index 0 gives (0 - 1 + 2) % 2, which is 1. Adding the size first is what keeps the backward step from going negative.

Take the body "var a=1;", a line feed, then "var b=a;". Today the tab shows those two lines and the user has to look. With the bar, typing "var" finds offsets 0 and 9, selects 0 to 3 and reports "Match 1 of 2". Next selects 9 to 12 and reports "Match 2 of 2", and Next again returns to the first. Enter in the field does the same as Next.

Typing should not throw the user back to the top. The search therefore takes the start of the present selection as an anchor and picks the first match at or after it, falling back to the first match overall if all of them lie before the anchor. In the same body, if the second "var" is selected and the term becomes "a", the matches are at 1, 4, 10 and 15. Two lie before the anchor 9, so the bar selects offset 10 and reports "Match 3 of 4". Extending a term keeps the current match for as long as it still fits.

Ignoring case is the default, because that is what people expect of a quick find. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for some characters, and every later offset would then point to the wrong place. String.regionMatches with its ignore-case flag compares character by character on the original text, so offsets stay valid and a match always has the length of the term. Searching "A" in the example finds four matches; with case matching switched on it finds none.

Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaaa" counts as two. That agrees with how most editors count. The loop bound is the body length minus the term length, inclusive, so a match at the very end is found. A term longer than the body makes the bound negative, and the loop does not run at all.

When the term is empty there is nothing to report, so the status is blank. When a term has no match, the status says "No matches". In both cases the selection collapses to the anchor, so the last hit does not stay marked as though it still applied, and both step buttons are disabled. With exactly one match they stay enabled, because stepping then selects that match again, which helps after the user has scrolled away.

The body text is set on the viewer outside the two places I touch, after the tabs are built. The bar therefore must not take a copy of the text when it is created. It reads the widget each time a search runs, and by the time somebody can type into the field the text is probably in place. Stored offsets would go stale if the viewer could be edited; a request body view is most likely read-only, but that still has to be checked against the shared text view.

The bar exists only inside the branch that has content, so activities without content get no additional widgets. The call that creates the activity details and the composite it receives are untouched, and the provider keeps its constructor and its type parameter, so the tables that create it with no arguments go on as before. The labels are plain literals in the new class. Moving them into shared message constants would mean touching another file, which I would leave for a separate step.

A test should open a tooltip for a network activity with a known body and pin down the selection range and status text after typing, after Next, and after Previous from the first match. It should cover the wrap in both directions, the anchor while the term changes, the case option, an empty term, a term with no match, and a term that ends exactly at the end of the body. One more case is worth having: two tooltips from the same provider, checking that the first bar still moves the selection in its own text.

@@ -5,7 +5,8 @@
  * panel is split into a details tab and a content tab. The content text is kept in contentText,
  * and createDetailsContent writes it into textViewer. The tab, composite and viewer fields are
  * rebuilt each time such a tooltip is created, so createDetailsContent relies on the viewer made
- * by the latest createTooltipContent.
+ * by the latest createTooltipContent. Below the viewer, the content tab has a find bar that steps
+ * through the matches of a search term. It owns its widgets and is not kept in a field.
  */
 package com.dynatrace.diagnostics.browser.client.details;
 
@@ -24,14 +25,24 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableColumnGroup;
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ActivityDetailsProvider<T>	extends BrowserDiagnosticsDetailsProvider<T>
 {
@@ -81,6 +92,8 @@
 					// into parent.
 					composite = details;
 					createContentViewer(this.content, content[0]);
+					// Created after the viewer because it searches the viewer's text widget.
+					new ContentFindBar(this.content, textViewer.getTextWidget());
 					contentText = content[1];
 				}
 				
@@ -287,4 +300,163 @@
 		text.setBackground(getBodyBackgroundColor());
 		textViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
+	
+	/**
+	 * Find bar of one content tab. Each bar keeps its own widgets and matches, so it still works
+	 * on its own text after a later tooltip has replaced the fields of the provider.
+	 */
+	private class ContentFindBar
+	{
+		private final StyledText text;
+		private final Text term;
+		private final Button previous;
+		private final Button next;
+		private final Button matchCase;
+		private final Label status;
+		/** Start offsets of all matches, in text order. */
+		private final List<Integer> matches = new ArrayList<Integer>();
+		/** Index of the selected match. It has no meaning while there are no matches. */
+		private int current;
+		
+		ContentFindBar(Composite parent, StyledText text)
+		{
+			this.text = text;
+			
+			Composite bar = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(6, false);
+			layout.marginHeight = 0;
+			layout.marginWidth = 0;
+			bar.setLayout(layout);
+			bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			bar.setBackground(getBodyBackgroundColor());
+			
+			Label label = new Label(bar, SWT.NONE);
+			label.setText("Find:");
+			label.setBackground(getBodyBackgroundColor());
+			
+			term = new Text(bar, SWT.SINGLE | SWT.BORDER);
+			term.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			previous = createStepButton(bar, "Previous", -1);
+			next = createStepButton(bar, "Next", 1);
+			matchCase = new Button(bar, SWT.CHECK);
+			matchCase.setText("Match case");
+			matchCase.setBackground(getBodyBackgroundColor());
+			status = new Label(bar, SWT.NONE);
+			status.setBackground(getBodyBackgroundColor());
+			
+			term.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					search();
+				}
+			});
+			// Enter in the term field steps forward like the next button.
+			term.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+					step(1);
+				}
+			});
+			matchCase.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					search();
+				}
+			});
+		}
+		
+		private Button createStepButton(Composite bar, String label, final int direction)
+		{
+			Button button = new Button(bar, SWT.PUSH);
+			button.setText(label);
+			button.setEnabled(false);
+			button.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					step(direction);
+				}
+			});
+			return button;
+		}
+		
+		private void search()
+		{
+			String body = text.getText();
+			String wanted = term.getText();
+			boolean ignoreCase = !matchCase.getSelection();
+			int anchor = text.getSelection().x;
+			
+			matches.clear();
+			current = 0;
+			int offset = 0;
+			while (wanted.length() > 0 && offset <= body.length() - wanted.length())
+			{
+				// Compares in place, as lowercasing the body could shift the offsets.
+				if (body.regionMatches(ignoreCase, offset, wanted, 0, wanted.length()))
+				{
+					// Counting the matches before the anchor gives the index of the first one
+					// at or after it, so the position is kept while the term is typed.
+					if (offset < anchor)
+					{
+						current++;
+					}
+					matches.add(offset);
+					offset += wanted.length();
+				}
+				else
+				{
+					offset++;
+				}
+			}
+			
+			previous.setEnabled(!matches.isEmpty());
+			next.setEnabled(!matches.isEmpty());
+			if (matches.isEmpty())
+			{
+				text.setSelection(anchor);
+				setStatus(wanted.length() > 0 ? "No matches" : "");
+			}
+			else
+			{
+				// All matches lie before the anchor, so start again with the first one.
+				if (current == matches.size())
+				{
+					current = 0;
+				}
+				showCurrentMatch();
+			}
+		}
+		
+		private void step(int direction)
+		{
+			if (!matches.isEmpty())
+			{
+				// Adding the size keeps the index positive when stepping back from the first match.
+				current = (current + direction + matches.size()) % matches.size();
+				showCurrentMatch();
+			}
+		}
+		
+		private void showCurrentMatch()
+		{
+			int start = matches.get(current);
+			// Also scrolls the match into view.
+			text.setSelection(start, start + term.getText().length());
+			setStatus("Match " + (current + 1) + " of " + matches.size());
+		}
+		
+		private void setStatus(String message)
+		{
+			status.setText(message);
+			// The label has to be resized for the new message.
+			status.getParent().layout();
+		}
+	}
 }
